The merge-game state snapshot accepts any numbers for level, energy and microphone XP. A negative level or XP, a negative, NaN or infinite energy, or an energy of -0.0 is stored as is. The -0.0 case matters most: a snapshot with energy -0.0 is unequal to one with 0.0 and hashes differently, so two states the player cannot tell apart count as a change. Invalid progress values should be rejected when the snapshot is built, with a message naming the field and the value. Zero energy should be treated as one value, whatever its sign.

Today the constructor checks only that `currentMicrophoneLevel` is non-null and then copies the other arguments into the fields. Its doc comment says so openly: "The numeric values are stored without range checks." So `level` and `microphoneXP` can be negative, and `energy` can be negative, NaN, either infinity or -0.0. None of these is a meaningful progress value. A negative XP count or an infinite energy would also spread into any logic that reads the snapshot later.

The subtler problem sits in equality. `equals` compares energy with `Double.compare`, and `hashCode` uses `Double.hashCode`. The comment in `equals` notes that this keeps the two consistent, and that is true. It also means 0.0 and -0.0 are different values. For example, `SharedMergeGameStateData(3, 0.0, 10, lvl, false)` and `SharedMergeGameStateData(3, -0.0, 10, lvl, false)` are not equal today. Their energy hashes also differ: `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is `Integer.MIN_VALUE`. A -0.0 can easily come from energy arithmetic, such as multiplying zero by a negative factor. Wherever these snapshots are compared to detect a change, that counts as a state change the player cannot see. The object is built from a flow collector, so distinct-until-changed style comparisons are probably involved.

I considered changing `equals` and `hashCode` to treat the two zeros alike, for instance by comparing with `==` and hashing a normalised value. That spreads the special case over two methods and still lets NaN through. NaN would then be unequal to itself under `==`, so two separate snapshots with NaN energy and otherwise identical fields would never be equal. It is cleaner to fix the value once, at construction. Then the stored energy is always finite, non-negative and never -0.0. For such values `Double.compare` and `Double.hashCode` behave exactly like plain numeric equality, so `equals` and `hashCode` can stay as they are.

In the constructor, right after the existing null check and before any field is assigned, I reject `level < 0` and `microphoneXP < 0` with an `IllegalArgumentException` whose message names the field and gives the value. Energy goes through a small private static helper. The helper throws for NaN or infinite input with "energy must be finite, was …". It throws for values below 0.0 with "energy must not be negative, was …". Otherwise it returns `d + 0.0`. Under IEEE rules -0.0 + 0.0 is +0.0, and every other finite value is unchanged. The test `d < 0.0` is false for -0.0, so -0.0 passes the sign check and gets normalised instead of rejected. That is the intent, since it stands for zero energy. I use `IllegalArgumentException` because that is what Kotlin's `require` throws, and it fits the Kotlin-style checks already in the class.

Under the new code, the two snapshots above both store energy 0.0, compare equal and hash the same. `SharedMergeGameStateData(3, Double.NaN, 10, lvl, false)` used to build an object whose `toString` showed "energy=NaN". It now throws `IllegalArgumentException` with "energy must be finite, was NaN". `SharedMergeGameStateData(-1, 5.0, 10, lvl, false)` now throws "level must not be negative, was -1".

Some comments become false and need fixing. The class header says only the microphone level is checked. The constructor doc says values are stored without range checks. The comment in `equals` talks about NaN equalling NaN and 0.0 differing from -0.0, which can no longer happen. I rewrite all three to describe the new guarantees. The `hashCode` comment is about fold order and stays true. Field names, the constructor signature and the `toString` format do not change, so callers that pass sensible values build objects exactly as before.

The edge cases are a level of 0 and an XP of 0, which are accepted. I allow zero because a fresh game may plausibly start there, and I only rule out what is clearly impossible. Positive infinity and `Double.MAX_VALUE` behave differently: the first throws, the second is kept. The null check still runs first, so a null level with a negative XP still reports the null parameter, as today.

A test should check four things. Snapshots built with 0.0 and -0.0 must be equal with equal hashes. NaN, both infinities and a negative energy must each throw with the expected message. Negative level and XP must throw. Ordinary values must round-trip unchanged through the fields and `toString`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of merge-game progress: level, energy, microphone XP, the current
  * MergeASMRMicrophoneLevel and a canUpgradeMicrophone flag. It provides value equality, hashing
- * and a text form. Only the microphone level is checked for null.
+ * and a text form. The microphone level must not be null, level and microphone XP must not be
+ * negative, and energy must be finite and not negative; an energy of -0.0 is stored as 0.0.
  */
 package app.coins;
 
@@ -16,13 +17,20 @@
     public final boolean canUpgradeMicrophone;
 
     /**
-     * Throws on a null microphone level before any field is assigned. The numeric values are
-     * stored without range checks.
+     * Throws on a null microphone level before any field is assigned. Throws
+     * IllegalArgumentException for a negative level or microphone XP, and for an energy that is
+     * NaN, infinite or negative. An energy of -0.0 is stored as 0.0.
      */
     public SharedMergeGameStateData(int i, double d, long j, MergeASMRMicrophoneLevel mergeASMRMicrophoneLevel, boolean z) {
         Intrinsics.checkNotNullParameter(mergeASMRMicrophoneLevel, "currentMicrophoneLevel");
+        if (i < 0) {
+            throw new IllegalArgumentException("level must not be negative, was " + i);
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("microphoneXP must not be negative, was " + j);
+        }
         this.level = i;
-        this.energy = d;
+        this.energy = normalizeEnergy(d);
         this.microphoneXP = j;
         this.currentMicrophoneLevel = mergeASMRMicrophoneLevel;
         this.canUpgradeMicrophone = z;
@@ -39,8 +47,8 @@
         if (this.level != sharedMergeGameStateData.level) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
-        // consistent with Double.hashCode in hashCode.
+        // Energy is always finite and never -0.0, so Double.compare agrees with plain numeric
+        // equality here and stays consistent with Double.hashCode in hashCode.
         if (Double.compare(this.energy, sharedMergeGameStateData.energy) != 0) {
             return false;
         }
@@ -65,4 +73,15 @@
     public String toString() {
         return "SharedMergeGameStateData(level=" + this.level + ", energy=" + this.energy + ", microphoneXP=" + this.microphoneXP + ", currentMicrophoneLevel=" + this.currentMicrophoneLevel + ", canUpgradeMicrophone=" + this.canUpgradeMicrophone + ')';
     }
+
+    private static double normalizeEnergy(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("energy must be finite, was " + d);
+        }
+        if (d < 0.0) {
+            throw new IllegalArgumentException("energy must not be negative, was " + d);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that equal energies compare and hash alike.
+        return d + 0.0;
+    }
 }
